Request reporting in the channel publisher is written out twice, once for the case with a response and once for the case without. The two copies differ only in the metric's code and the response size, so any change to the metric, the log line or the slow-request event has to be made in both. The transfer-status mapping and the rule that leaves one status unreported are also more roundabout or repetitive than they need to be. Please state each of these once. Every reported value, log text, event field and returned code must stay exactly as it is today.

The weight of the problem sits in reportRequest. After it works out the request name, request size and server URL, it splits on whether response is null, and each side then does the same three things: send a pv4 metric, write a warning if logging is enabled, and send a request_timeout_info event if isTimeout says so. The split wraps the whole body, although very little in it depends on the response at all.

Comparing the two sides, I find only two inputs that really vary. Without a response the metric carries statusCode and a response size of 0. With one, it carries response.code and whatever MessageSizer.sizeOfResponse returns. The duration is the same expression in both, the log text has the same layout, and the event has the same six keys. So the branch belongs on those two values, and everything after them can be written once.

One detail needs care, because it is easy to flatten by accident. On the side with a response, the metric and the log use the response's own code, yet the timeout event still puts statusCode under responseCode. That may or may not be deliberate, but whoever consumes the event could depend on it, and this work is meant to preserve output. I keep statusCode in the event for both cases and say so in the comment, so that the shared body does not look like an oversight.

A concrete case makes this checkable. Take requestTime 1000, responseTime 32999, statusCode 200, a request of 120 bytes, and a response with code 500 and size 40. Today the else side sends pv4 with 500, 120, 40 and a duration of 31999. If isTimeout returns true, the event carries responseCode 200, responseBytes 40 and a duration of 31 seconds, since the conversion truncates. With the shared body, code becomes 500 and responseBytes becomes 40, and the metric and event receive the same figures.

Now the same times with no response and statusCode 408. Today the first side sends 408, 120, 0 and 31999, and logs a literal zero for the response bytes. In the shared body code falls back to 408 and responseBytes to 0, so the metric matches. The log line now concatenates the variable instead of having the zero inside the string, but the resulting text is still responseBytes:0 followed by a newline and the duration. The event's responseBytes is a boxed integer zero either way.

I could instead pull the metric, the log and the event into separate helpers and leave the null split in place. That shortens the branches but still leaves two call sequences to keep in step, and the helpers would need long parameter lists. There is also the PatchProxy check at the head of the methods here, which takes a fixed identifier string per method. A new method would either lack that check or need an identifier I have no basis for inventing. Resolving two locals up front avoids the question entirely.

Evaluation order deserves a look, since sizeOfResponse is a call into other code. Today it runs after the request size and before the metric, and only when a response exists. The conditional expression keeps both properties: it is skipped for a null response and still happens ahead of pv4. The wall-clock timestamp for the metric is still taken at the point of the pv4 call.

The second awkward spot is mapResponseCode. It declares a result variable, handles status 0 in an if, puts everything else in a switch nested under the else, assigns the variable in each case, breaks, and returns at the end. Status 0 is just another fixed mapping, so there is no reason for it to live outside the switch. The variable exists only to carry a value to the last line.

Making 0 an ordinary case and returning directly from each one turns the method into a plain table. Status 0 gives 200 now and afterwards; status 4 gives 408 in both forms; status 6 matches no case and comes back as 6 through the default in both. Because every case returns and there is a default, the compiler accepts the method without a trailing return. The existing comment about fixed codes and the default branch remains accurate, so I leave it alone.

A lookup map or array would be another way to write the mapping, but it would add static state and a fallback lookup for six small entries. The switch already expresses the pass-through default naturally, and it keeps the codes next to the statuses they belong to. I see nothing to gain from going further.

The third repetition is the bare number 3. The failure path reports when there is no task or when task.status is not 3, and the normal path applies the same test after discarding the task. The comments say both times that this is one exclusion, yet the code states it as two unrelated literals. If the excluded status ever changed, missing one of them would make failures and ordinary completions follow different reporting rules.

I give that number a single private constant, named for what the comments already say about it, namely that tasks in this status go unreported. I do not try to name what the status means inside TransferTask, because the lines here do not establish that. The null check on the failure path stays, since an exception can arrive before a task exists, and that attempt must still be reported with -105. I also keep the two tests where they are: the failure path has to rethrow afterwards, while the normal path has a mapped code to pass on, so merging them would only tangle the flow.

For callers nothing moves. XChannelCallFactory is built with a ChannelPublisher constructed from the application context, and that construction is unaffected. The methods I touch keep their signatures, which also matters for the PatchProxy identifiers and the argument arrays tied to them. The imports stay sufficient, because the shared body uses the same map, time unit and reporter types as before.

A test should pin the reporting matrix instead of the structure. With a response whose code differs from the passed status, the metric should carry the response's code while the slow-request event carries the passed one. Without a response, both should carry the passed status and a size of 0. For the mapping, statuses 0, 1, 4, 5, 7 and 8 plus one unmapped value such as 6 cover every exit. Finally, a task ending in status 3 should produce no metric whether it completes or throws, with status 2 as a contrast that does.

@@ -40,6 +40,9 @@
      * below.
      */
     public static ChangeQuickRedirect redirect;
+
+    /** Transfer status whose tasks are not reported, on the normal and the failure path alike. */
+    private static final int UNREPORTED_STATUS = 3;
 
     private XChannelMonitor reporter;
     /**
@@ -99,7 +102,7 @@
             }
             // This applies the same status-3 exclusion as the normal path; a failure before the
             // task existed is always passed on with -105.
-            if (task == null || task.status != 3) {
+            if (task == null || task.status != UNREPORTED_STATUS) {
                 reportRequest(message, response, requestTime, SystemClock.elapsedRealtime(), -105);
             }
             throw error;
@@ -111,7 +114,7 @@
         }
         tracker.discardTask(task);
         // tasks in status 3 are not reported
-        if (task.status != 3) {
+        if (task.status != UNREPORTED_STATUS) {
             // Here responseCode comes from mapResponseCode, but when response is non-null
             // reportRequest reports the response's own code instead.
             reportRequest(message, response, requestTime, SystemClock.elapsedRealtime(), responseCode);
@@ -170,52 +173,29 @@
         final int requestBytes = MessageSizer.sizeOfRequest(request);
         // The metric key is the server URL with the request name appended directly.
         final String requestInfo = XChannelGlobal.getInfoProvider().getServerUrl();
-        if (response == null) {
-            // The int cast only overflows past about 24.8 days of milliseconds (Integer.MAX_VALUE
-            // ms).
-            final int diffTime = (int) (responseTime - requestTime);
-            // With no response, the passed statusCode is the reported code and the response byte
-            // count is 0.
-            reporter.pv4(System.currentTimeMillis(), requestInfo + requestName, 0, 1,
-                    statusCode, requestBytes, 0, diffTime, null, null);
-            if (XChannelLog.isEnabled()) {
-                XChannelLog.logWarning("report: \nrequest:" + requestName + "\nrequestTime: " + requestTime + "\nrequestBytes:" + requestBytes + "\nresponseCode:" + statusCode + "\nresponseBytes:0\nreqResponseDiffTime:" + diffTime);
-            }
-            // Slow requests also produce a separate request_timeout_info event alongside the
-            // regular pv4 metric.
-            if (isTimeout(requestTime, responseTime)) {
-                Map<String, Object> mapCustom = new HashMap<>();
-                mapCustom.put("request", requestName);
-                mapCustom.put("requestTime", requestTime);
-                mapCustom.put("requestBytes", requestBytes);
-                mapCustom.put("responseCode", statusCode);
-                mapCustom.put("responseBytes", 0);
-                // The conversion to whole seconds truncates, so 31999 ms becomes 31.
-                mapCustom.put("reqResponseDiffTime", TimeUnit.MILLISECONDS.toSeconds(responseTime - requestTime));
-                CarrierReporter.report("request_timeout_info", mapCustom);
-            }
-
-        } else {
-            // With a response, the metric uses the response's own code rather than statusCode.
-            final int code = response.code;
-            final int responseBytes = MessageSizer.sizeOfResponse(response);
-            final int diffTime = (int) (responseTime - requestTime);
-            reporter.pv4(System.currentTimeMillis(), requestInfo + requestName, 0, 1,
-                    code, requestBytes, responseBytes, diffTime, null, null);
-            if (XChannelLog.isEnabled()) {
-                XChannelLog.logWarning("report: \nrequest:" + requestName + "\nrequestTime: " + requestTime + "\nrequestBytes:" + requestBytes + "\nresponseCode:" + code + "\nresponseBytes:" + responseBytes + "\nreqResponseDiffTime:" + diffTime);
-            }
-            if (isTimeout(requestTime, responseTime)) {
-                Map<String, Object> mapCustom = new HashMap<>();
-                mapCustom.put("request", requestName);
-                mapCustom.put("requestTime", requestTime);
-                mapCustom.put("requestBytes", requestBytes);
-                mapCustom.put("responseCode", statusCode);
-                mapCustom.put("responseBytes", responseBytes);
-                mapCustom.put("reqResponseDiffTime", TimeUnit.MILLISECONDS.toSeconds(responseTime - requestTime));
-                CarrierReporter.report("request_timeout_info", mapCustom);
-            }
-
+        // With a response, the metric uses the response's own code and size; without one it uses
+        // the passed statusCode and a response byte count of 0.
+        final int code = response == null ? statusCode : response.code;
+        final int responseBytes = response == null ? 0 : MessageSizer.sizeOfResponse(response);
+        // The int cast only overflows past about 24.8 days of milliseconds (Integer.MAX_VALUE ms).
+        final int diffTime = (int) (responseTime - requestTime);
+        reporter.pv4(System.currentTimeMillis(), requestInfo + requestName, 0, 1,
+                code, requestBytes, responseBytes, diffTime, null, null);
+        if (XChannelLog.isEnabled()) {
+            XChannelLog.logWarning("report: \nrequest:" + requestName + "\nrequestTime: " + requestTime + "\nrequestBytes:" + requestBytes + "\nresponseCode:" + code + "\nresponseBytes:" + responseBytes + "\nreqResponseDiffTime:" + diffTime);
+        }
+        // Slow requests also produce a separate request_timeout_info event alongside the regular
+        // pv4 metric; its responseCode is always the passed statusCode, even with a response.
+        if (isTimeout(requestTime, responseTime)) {
+            Map<String, Object> mapCustom = new HashMap<>();
+            mapCustom.put("request", requestName);
+            mapCustom.put("requestTime", requestTime);
+            mapCustom.put("requestBytes", requestBytes);
+            mapCustom.put("responseCode", statusCode);
+            mapCustom.put("responseBytes", responseBytes);
+            // The conversion to whole seconds truncates, so 31999 ms becomes 31.
+            mapCustom.put("reqResponseDiffTime", TimeUnit.MILLISECONDS.toSeconds(responseTime - requestTime));
+            CarrierReporter.report("request_timeout_info", mapCustom);
         }
     }
 
@@ -233,33 +213,23 @@
         if (PatchProxy.isSupport(new Object[]{transferStatus}, this, redirect, false, "00389bab3c3a6c7b2dcbaa0d6d76c0bf", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{transferStatus}, this, redirect, false, "00389bab3c3a6c7b2dcbaa0d6d76c0bf");
         }
-        final int responseCode;
         // Status 0 maps to 200, and 1, 4, 5, 7 and 8 map to fixed codes, for example 4 becomes
         // 408; any other status, such as 6, is returned unchanged by the default branch.
-        if (transferStatus == 0) {
-            responseCode = 200;
-        } else {
-            switch (transferStatus) {
-                case 1:
-                    responseCode = -154;
-                    break;
-                case 4:
-                    responseCode = 408;
-                    break;
-                case 5:
-                    responseCode = -153;
-                    break;
-                case 7:
-                    responseCode = -199;
-                    break;
-                case 8:
-                    responseCode = -152;
-                    break;
-                default:
-                    responseCode = transferStatus;
-                    break;
-            }
-        }
-        return responseCode;
+        switch (transferStatus) {
+            case 0:
+                return 200;
+            case 1:
+                return -154;
+            case 4:
+                return 408;
+            case 5:
+                return -153;
+            case 7:
+                return -199;
+            case 8:
+                return -152;
+            default:
+                return transferStatus;
+        }
     }
 }
